Preferences can be exported as JSON, but an export cannot be loaded back faithfully. The JSON holds only the bare values, so once it has been written out as text and parsed again, a long may come back as an int, a float comes back as a double, and a string set is just an array. We want an optional form of the export that preserves the type of every entry, and a way to load such an export into preferences as one write that stores nothing if the data is malformed. The existing export must stay exactly as it is by default.

Today `toJSON` copies every entry into a `JSONObject` under its key. A string set becomes a `JSONArray`, and any other value goes in as it is. That is fine for looking at the data, but it drops the one thing that preferences are strict about, which is the type of each value. `putAny` describes itself as accepting values as read back from `getAll`, and a value that has passed through JSON text no longer fits that description.

Take a long entry `lastSync` with the value 5. The present export is `{"lastSync":5}`. After parsing that text, `get("lastSync")` returns the `Int` 5. `putAny` chooses the editor call by the runtime type, so the entry would be stored as an int, and a later `getLong("lastSync", 0L)` would fail with a `ClassCastException`. A float entry of 1.5 fares differently: it is parsed as a `Double`, and `putAny` rejects it with "Cannot store java.lang.Double in preferences". A string set comes back as a `JSONArray` and is rejected in the same way.

I could guess the types on loading, for example by looking at what is already stored under the same key. That breaks down on empty preferences, which is the most natural place to load an export. I could also turn every double into a float, but nothing comparable helps with a small long, because the bare number 5 does not say whether it was an int or a long. The type therefore has to be recorded when the export is made.

Changing the default JSON is not acceptable, because other code may read it or may have saved it. So `toJSON` gets a parameter `typed` that defaults to false, and in that case the sets, the null placeholder and the plain values are produced as before. A default parameter alone would replace the zero-argument JVM method, so I add `@JvmOverloads` to keep that method for Java callers and for code that is already compiled.

With `typed` on, each entry becomes a small object with a `type` and a `value`. The `lastSync` example becomes `{"lastSync":{"type":"long","value":5}}`. On loading, the type name selects `getLong`, which turns the parsed `Int` 5 back into 5L, and the entry is stored as a long again. The type names are private constants with a comment that saved exports depend on them, because renaming one later would make older exports unreadable.

Floats need some care. `JSONObject` refuses NaN and the infinities as numbers, yet preferences can hold them. In the typed form I write a float as its text, so 1.5 becomes "1.5" and NaN becomes "NaN", and I parse that text on the way back. This also avoids any detour through double. Text that is not a float leads to a `JSONException`, so it fails in the same way as a missing field or an unknown type name.

Loading is done by `putAllFromJSON`. Calling `putAny` for every key would be the shortest solution, but each call applies its own editor, so a malformed entry halfway through would leave the earlier ones stored. Instead I use one editor for the whole object and call `apply` only after the loop. If any entry cannot be read, the exception leaves the function before `apply`, and the preferences keep what they had. For that reason I move the type dispatch of `putAny` into a private helper, `putInto`, which takes the editor. `putAny` then creates the editor, calls the helper and applies, so its callers get the same stored values and the same `IllegalArgumentException` for an unsupported type.

Two behaviours of the loading side should be stated. Keys that the JSON does not mention stay as they are; whoever wants an exact replacement can clear the preferences first. A JSON null removes the key, which matches what `putAny` already promises for null. An export in the plain form is not accepted, because its entries are not objects: `getJSONObject` throws a `JSONException` for a bare number such as 5. I prefer that to silently guessing types.

On the exporting side, a value of a type that preferences do not hold raises an `IllegalArgumentException` in the typed form. I do not expect this in practice, since `getAll` should only return the supported types, but the `when` needs an answer, and a wrong type name would be worse than a failure.

A test should store one entry of each supported type, including the long 5, a float NaN and a string set. It should export them with `typed` on, convert the result to text, parse it, load it into empty preferences and compare `getAll` on both sides. The step through text is essential, because an in-memory `JSONObject` still holds the original `Long` and would hide the problem. A second test should load one valid entry together with one whose type name is unknown, expect a `JSONException`, and check that the valid entry has not been stored. A third should pin down the default export, with `{"lastSync":5}` as its result for the example above.

@@ -6,8 +6,19 @@
 import kotlinx.coroutines.CancellationException
 import org.joda.time.DateTime
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+
+// Field and type names of the typed JSON form; saved exports depend on them.
+private const val FIELD_TYPE = "type"
+private const val FIELD_VALUE = "value"
+private const val TYPE_BOOLEAN = "boolean"
+private const val TYPE_INT = "int"
+private const val TYPE_LONG = "long"
+private const val TYPE_FLOAT = "float"
+private const val TYPE_STRING = "string"
+private const val TYPE_STRING_SET = "stringSet"
 
 // --- SharedPreferences: each write is applied at once (asynchronously to disk)
 
@@ -39,9 +50,14 @@
  * Stores a value of any type preferences hold (as read back from [SharedPreferences.getAll]);
  * null removes the key.
  */
-@Suppress("UNCHECKED_CAST")
 fun SharedPreferences.putAny(key: String, value: Any?) {
     val editor = edit()
+    putInto(editor, key, value)
+    editor.apply()
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun putInto(editor: SharedPreferences.Editor, key: String, value: Any?) {
     when (value) {
         null -> editor.remove(key)
         is Boolean -> editor.putBoolean(key, value)
@@ -52,14 +68,61 @@
         is Set<*> -> editor.putStringSet(key, value as Set<String>)
         else -> throw IllegalArgumentException("Cannot store ${value.javaClass.name} in preferences")
     }
+}
+
+/**
+ * All entries as JSON; string sets become arrays. If [typed], each entry is an object that holds
+ * the value together with its type, as [putAllFromJSON] needs it.
+ */
+@JvmOverloads
+fun SharedPreferences.toJSON(typed: Boolean = false): JSONObject = JSONObject().apply {
+    all.forEach { (key, value) ->
+        val entry = when {
+            value == null -> JSONObject.NULL
+            typed -> toTypedEntry(value)
+            value is Set<*> -> JSONArray(value)
+            else -> value
+        }
+        put(key, entry)
+    }
+}
+
+/**
+ * Stores all entries of a typed [toJSON] export in one write; null removes the key, and keys not
+ * in [json] stay. Throws [JSONException] and stores nothing if an entry is malformed.
+ */
+fun SharedPreferences.putAllFromJSON(json: JSONObject) {
+    val editor = edit()
+    for (key in json.keys()) {
+        putInto(editor, key, if (json.isNull(key)) null else fromTypedEntry(json.getJSONObject(key)))
+    }
     editor.apply()
 }
 
-/** All entries as JSON; string sets become arrays. */
-fun SharedPreferences.toJSON(): JSONObject = JSONObject().apply {
-    all.forEach { (key, value) ->
-        put(key, if (value is Set<*>) JSONArray(value) else value ?: JSONObject.NULL)
+private fun toTypedEntry(value: Any): JSONObject {
+    val (type, stored) = when (value) {
+        is Boolean -> TYPE_BOOLEAN to value
+        is Int -> TYPE_INT to value
+        is Long -> TYPE_LONG to value
+        is Float -> TYPE_FLOAT to value.toString() // JSON numbers cannot be NaN or infinite
+        is String -> TYPE_STRING to value
+        is Set<*> -> TYPE_STRING_SET to JSONArray(value)
+        else -> throw IllegalArgumentException("Cannot export ${value.javaClass.name}")
     }
+    return JSONObject().put(FIELD_TYPE, type).put(FIELD_VALUE, stored)
+}
+
+private fun fromTypedEntry(entry: JSONObject): Any = when (val type = entry.getString(FIELD_TYPE)) {
+    TYPE_BOOLEAN -> entry.getBoolean(FIELD_VALUE)
+    TYPE_INT -> entry.getInt(FIELD_VALUE)
+    TYPE_LONG -> entry.getLong(FIELD_VALUE)
+    TYPE_FLOAT -> entry.getString(FIELD_VALUE).toFloatOrNull() ?: throw JSONException("Not a float")
+    TYPE_STRING -> entry.getString(FIELD_VALUE)
+    TYPE_STRING_SET -> {
+        val items = entry.getJSONArray(FIELD_VALUE)
+        (0 until items.length()).mapTo(mutableSetOf<String>()) { items.getString(it) }
+    }
+    else -> throw JSONException("Unknown preference type $type")
 }
 
 // --- text
